The circular image transformation always cuts its circle from the exact middle of the picture. On tall portrait photos that often trims the top of the head, and a caller has no way to ask for anything else. Let callers choose how far down a tall image the circle is taken from, anywhere from the very top to the very bottom. Circles taken at different heights must never be served from each other's cached result. Existing callers, including the red-ringed variant, must keep the centered crop, and images already cached on disk must stay valid.

The crop takes the shorter side as the size of a square and then centers that square on both axes: `x` and `y` are each half of whatever is left over. For a wide picture that is a sensible guess. For a tall one it is often wrong, because in a portrait the face tends to sit in the upper part, and the centered square throws away as much from the top as from the bottom. Nothing in the constructor or in `circleCrop` lets a caller say otherwise, since the constructor only takes a `Context` and `circleCrop` only takes the border settings.

A concrete case makes it plain. A 200x300 source gives a size of 200, an `x` of 0 and a `y` of (300 - 200) / 2 = 50, so the circle is cut from rows 50 to 249 and the top 50 rows are always lost. With a vertical bias of 0 the new computation gives `y` = 0 and keeps rows 0 to 199. A bias of 1 gives `y` = 100 and keeps the bottom 200 rows, and 0.25 gives `y` = 25.

I express the position as a fraction and not as a pixel offset. The bitmap that reaches `transform` has whatever size the decoder settled on, so a caller cannot know how many pixels are spare. A fraction of the spare height means the same thing at any resolution, and it can never push the square outside the bitmap as long as it stays between 0 and 1. An enum of top, center and bottom would be simpler to read, but it would rule out the slightly-above-center crop that suits many portraits best.

I only offer the vertical direction. A single bias along the longer side would be tempting, but then a caller asking for the top of portraits would get the left edge of every landscape photo that came through the same code, which nobody choosing a position for faces would want. So `x` keeps its existing formula, and a 300x200 source still gives `x` 50 and `y` 0 whatever the bias is, because its spare height is zero.

The default has to reproduce today's result exactly, including for odd leftovers. A 1080x1921 source has 841 spare rows, and the integer division gives 420. The new expression computes 841 * 0.5 = 420.5 and the cast to `int` truncates it to 420 as well. The spare height is never negative, because the size is the smaller of the two dimensions, so truncation and integer division agree. Bitmap heights are far below the point where a float stops representing whole numbers exactly.

The existing one-argument constructor stays and delegates with `CENTER_BIAS`, so `GlideUtils`, which builds the transformation from a context alone, compiles and crops as before. The four-argument `circleCrop` also stays, because `GlideCircleRedTransform` calls it with its own border width and `Color.RED`. It forwards to a private overload that takes the bias as well, and it passes the center value. That keeps one drawing routine for both, and the ringed variant sees no difference.

Caching is the part that would go wrong quietly. At present `equals` accepts any other `GlideCircleTransform`, `hashCode` returns the hash of `ID`, and `updateDiskCacheKey` writes only `ID_BYTES`. That is correct while all instances do the same work. Once two of them can cut the same photo differently, Glide would consider them interchangeable, and whichever ran first would supply its circle to the other. So the bias has to take part in all three methods. I compare with `Float.compare` and hash with `Float.floatToIntBits`, which are consistent with each other for every value the field can hold.

The disk key needs more care than the other two, because it outlives the process. If I wrote the bias unconditionally, every circle already stored under the current key would become unreachable and would have to be produced again, for callers whose output has not changed at all. I therefore append the four bytes of the float only when the bias differs from the center. A default instance then digests exactly `ID_BYTES`, as it does today, while any other bias gets a longer and distinct input. An instance explicitly built with 0.5 shares the default key, which is right because it draws the same thing.

A bias outside the range would make `createBitmap` fail on a tall source, because the square would start above the first row or run past the last one. I clamp it to 0 and 1 in the constructor, so the stored value is always usable. Clamping there and not at the point of use also means that 1 and 1.5 compare equal and share a key, since they yield the same picture. One limit remains for callers to know: the bias acts on the bitmap handed to `transform`, so if an earlier step has already made it square there is no spare height left to choose from.

A test should pin the 200x300 case at biases 0, 0.5 and 1, ideally with a source whose rows differ in color so the chosen square shows in the result, plus a 300x200 source that comes out the same at every bias. An odd spare height belongs there too, to hold the default to the old rounding. On the caching side, the default instance should equal one built with 0.5 and digest only the class ID, and instances at 0 and 1 should be unequal with different digests.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that cuts the centered square of a bitmap into a circle. circleCrop is
- * shared with GlideCircleRedTransform, which adds a colored ring. Every instance is equal and
- * hashes and keys on the class ID alone, so Glide treats them all as one transformation for
- * caching.
+ * Glide transformation that cuts a square of a bitmap into a circle. The square is centered unless
+ * a vertical bias moves it up or down a tall image. circleCrop is shared with
+ * GlideCircleRedTransform, which adds a colored ring. Instances are equal when their bias is equal,
+ * and the bias is part of the cache key only when it is not the center, so centered circles keep
+ * the key made of the class ID alone.
  */
 package com.tj.shz.utils;
 
@@ -17,37 +18,59 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
- * Glide 圆形图片：取图片中间的正方形裁成圆形
+ * Glide 圆形图片：默认取图片中间的正方形裁成圆形，竖图可指定正方形的上下位置
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
     private static final String ID = "com.tj.shz.utils.GlideCircleTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    private static final float CENTER_BIAS = 0.5f;
+
+    private final float verticalBias;
 
     public GlideCircleTransform(Context context) {
+        this(context, CENTER_BIAS);
+    }
+
+    /**
+     * verticalBias 为竖图的裁剪位置：0 取最上方，0.5 居中，1 取最下方，超出范围时取边界值
+     */
+    public GlideCircleTransform(Context context, float verticalBias) {
         super();
+        this.verticalBias = Math.max(0f, Math.min(1f, verticalBias));
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform, 0, 0);
+        return circleCrop(pool, toTransform, 0, 0, verticalBias);
     }
 
     /**
-     * 裁成圆形，borderWidth 大于 0 时在外圈画 borderColor 颜色的描边
+     * 居中裁成圆形，borderWidth 大于 0 时在外圈画 borderColor 颜色的描边
      */
     static Bitmap circleCrop(BitmapPool pool, Bitmap source, float borderWidth, int borderColor) {
+        return circleCrop(pool, source, borderWidth, borderColor, CENTER_BIAS);
+    }
+
+    /**
+     * 同上，verticalBias 决定竖图中正方形的上下位置，取值 0 到 1
+     */
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, float borderWidth,
+                                     int borderColor, float verticalBias) {
         if (source == null) {
             return null;
         }
         int size = Math.min(source.getWidth(), source.getHeight());
-        // Centers the square: a 300x200 source gives size 200, x 50 and y 0.
+        // A wide source is always centered: 300x200 gives size 200, x 50 and y 0.
         int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The bias places the square on a tall source: 200x300 gives y 0 at bias 0, y 50 at 0.5
+        // and y 100 at 1. The cast rounds down, so 0.5 matches a division by 2.
+        int y = (int) ((source.getHeight() - size) * verticalBias);
         // createBitmap can return the source itself when the square covers all of it, which is why
         // only a distinct copy is recycled below.
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
@@ -80,16 +103,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideCircleTransform;
+        return o instanceof GlideCircleTransform
+                && Float.compare(((GlideCircleTransform) o).verticalBias, verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + Float.floatToIntBits(verticalBias);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Centered circles keep the plain ID key, so those already on disk stay valid.
+        if (verticalBias != CENTER_BIAS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(verticalBias).array());
+        }
     }
 }
